When the request body for a signed contract cannot be built completely, submission still goes ahead with whatever fields were collected, and a contract without expand fields makes the call throw at the caller instead. Both should count as a failed submission: nothing is sent and the caller gets null, as with a bad session. Otherwise the server may record a half-filled contract.

createArgs catches JSONException, prints it and then falls through to return jb.toString(). Whatever had been put before the failure becomes the body, and request has no way to tell that text from a complete one. The tail of the body is what suffers: expandfields, msg_key, content and msg_formattype are set last, so a failure while copying the expand fields drops all four. There is a second hole in the same step. createArgs runs before the try in request, so the NullPointerException raised when getExpandfields returns null goes straight to the caller, while a bad session only leads to null.

Take a contract with id C1 whose expand fields hold one entry with a null key and the value "x". With the org.json that ships with Android, jbEx.put raises JSONException for that name. Today the trace is printed and the returned text has no expandfields, no msg_key equal to C1, no content and no msg_formattype 107, yet it is a valid JSON string that request treats as ready to send. With the new lines createArgs throws, the args assignment never completes, json is still null and null is the result. For a contract whose getExpandfields gives null, the loop throws NullPointerException today and the caller receives it; afterwards that also ends in null.

I want one failure path, and request already has it: json starts as null and the comment on the session states that the catch returns null. So I build args as the first step inside that try, and have createArgs throw rather than return a fragment. Returning null from createArgs and testing for it in request would cover the JSONException but would need a second exit and would still leave the NullPointerException outside. Declaring JSONException on createArgs would also work, but it means unwrapping the whole list of puts for no gain in behaviour. Wrapping it in an IllegalStateException keeps the cause, and the message carries the contract id, so the printed trace says which contract failed.

I don't treat missing expand fields as an empty object. That would quietly send a contract whose extra fields may simply not have been loaded, which is a different decision from failing cleanly. The comment above the loop says the exception reaches the caller, so it has to be reworded. BizTaskService returns the result of request directly, so its callers see null where they could previously see an exception; they probably cope, since null is already the answer for a bad session, but that is worth checking.

A test should pin down that a null key in the expand fields and a null map each give null with no post made, and that the dynamic is not saved in either case. A complete contract should still produce the same body as now, including msg_key, content and msg_formattype, because none of the puts change.

@@ -28,9 +28,11 @@
 		String url = CrmAppContext.Api.API_BizTask_SginRecord;
 		// The same literal is sent as content on every call; it is not derived from the contract.
 		String content = "此客户成功签约了，诚挚感谢大家的鼎力支持！";
-		String args = createArgs(dalex, content, xwtypeid);
 		String json = null;
 		try {
+			// Built inside the try: when the body cannot be completed nothing is posted and the
+			// catch returns null, the same as for a bad session.
+			String args = createArgs(dalex, content, xwtypeid);
 			String account = CrmAppContext.getInstance().getLastAccount();
 	    	String sessionid = CrmAppContext.getInstance().getLastSession();
 			// A missing or malformed session makes UUID.fromString throw; the catch then returns
@@ -86,8 +88,7 @@
 			JSONObject jbEx = new JSONObject();
 			Map<String, String> expandfields = dalex.getExpandfields();
 			// expandfields must be non-null: a NullPointerException here is outside the
-			// JSONException catch and, since createArgs runs before request's try, reaches the
-			// caller.
+			// JSONException catch and ends in request's catch, so the contract is not sent.
 			for (Map.Entry<String, String> entry : expandfields.entrySet()) {
 				jbEx.put(entry.getKey(), entry.getValue());
 			}
@@ -99,7 +100,9 @@
 			jb.put("content", content);
 			jb.put("msg_formattype", 107);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The fields put so far are only part of the contract; never hand them on as a body.
+			throw new IllegalStateException(
+					"Incomplete request body for contract " + dalex.getXwcontractid(), e);
 		}
 		return jb.toString();
 	}
